The boost screen tests only check the last package the boost kills and the text it shows for one fixed set of processes. Nothing checks that every other running process is cleaned, in the order they run. Nothing checks the case where this app's own process is the only one running. Nothing checks that the freed amount grows with the number of kills. A boost that skipped a process, killed the app itself, or added up the freed memory wrongly for more than two kills would still pass. The tests should cover these cases so such regressions are caught.

Today `boosted()` builds a fixed device. It has 4 GiB of memory with 1 GiB free, and three processes: `com.example.game`, `com.example.chat` and this app's own package, last. It opens the boost screen, presses the button and waits until `memory_difference` has text. The first test then reads `getBackgroundPackage()`, which holds only the most recent kill, and expects `com.example.chat`. The second test installs `FreeingActivityManager`, which adds 256 MB to `availMem` per kill. It checks "512.00MB Cleared" and "62% Used".

Those checks leave real gaps. `getBackgroundPackage()` shows the last kill only. If the game were never killed, the first test would still pass. In the second test the freed total would then be 256 MB rather than 512 MB, so the miss would show. But if the app killed itself after one other package, the sum would also be 512 MB. What I want is the whole sequence of kills, and only the fake that counts memory can record it cheaply.

So `FreeingActivityManager` gets a list of the package names it was asked to kill. Each call to `killBackgroundProcesses` appends to it, next to the existing call to `super`. A small static helper fetches the shadow with `Shadow.extract` and returns that list. I use `Shadow.extract` rather than casting the result of `shadowOf(am)`. That way the helper does not depend on how the typed `shadowOf` overload is declared, and the shadow class the test installed is returned directly. The list is an instance field, not a static one. Robolectric builds a fresh application and fresh shadows per test, so an instance field cannot leak kills from one test into the next. A static field would need clearing by hand.

The fixed process set is the second weakness. To test a lone app, or a longer list, I need to choose the running packages. I add `boostedWith(String... others)`. It puts the given packages first, in order, and always puts this app's process last, as the current setup does. It then does the same memory setup, opening, 75% and "3.00GB / 4.00GB" checks, click and wait that `boosted()` does now. `boosted()` stays and just calls `boostedWith("com.example.game", "com.example.chat")`, so the two existing tests see exactly the device they see today. I choose a new name rather than a varargs overload of `boosted`. Otherwise the lone-app case would be written `boosted()` and Java would pick the zero-argument method, which is the three-process device. A second name keeps the call sites unambiguous. The varargs method builds an `ArrayList` of `RunningAppProcessInfo` and passes it to `setProcesses`. This replaces the `Arrays.asList` call, whose three elements are written out in the source. The `process` helper keeps its signature, since another test builds process lists with it directly.

With the list in place, the freeing test gains one more check: the kills equal `["com.example.game", "com.example.chat"]`. That list holds both other packages and not this app's own package. The order matches the process order, which the first test's comment already relies on when it says the app's own package would be killed last. The existing "512.00MB Cleared" and "62% Used" checks stay as they are.

Next comes a test where only this app runs, under `FreeingActivityManager`. `boostedWith()` gives a single process, this app's own. The app should kill nothing, so the recorded list must equal the empty list and `availMem` stays at 1 GiB. The freed amount is then zero, so I expect the same "Ram Usage is Optimum" text that the plain shadow gives in the first test, where kills free nothing. Usage should stay "75% Used", which is 3 of 4 GiB. The wait in `boostedWith` still ends, probably because the result text is posted whether or not anything was killed. That is what the first test already relies on, where nothing is freed either.

Last comes a longer list: game, chat and `com.example.music`, again under the freeing shadow. The kills should be those three in that order. Three kills at 268435456 bytes each free 768 MB, so I expect "768.00MB Cleared". This is the same format as "512.00MB Cleared", and it stays under 1024 MB, so no switch to a GB unit comes into play. Free memory goes from 1 GiB to 1.75 GiB. Used memory is 2.25 of 4 GiB, which is 56.25%, and that shows as "56% Used". The 62.5% case already shows the percentage is cut to a whole number. 56.25% gives 56 whether it is cut or rounded, so the new check does not depend on which.

To compare the two freeing cases: today, with game, chat and the app, the shadow adds 256 MB twice, 1 GiB becomes 1.5 GiB, and the screen says "512.00MB Cleared" and "62% Used". The new check only adds that the two kills were game then chat. With a third foreign package the total becomes 768 MB and the usage 56%. With the app alone nothing changes, 1 GiB stays free and usage stays at 75%.

The imports grow by `Shadow` from the Robolectric shadow API and by `ArrayList`, `Collections` and `List` from `java.util`. The javadoc on `boosted()` stays true as written. The new method gets its own comment saying that this app's process is always last. The comment in `FreeingActivityManager` about `super` recording the kill for `getBackgroundPackage` stays correct, because the `super` call remains the first statement. No existing assertion is dropped or loosened.

@@ -22,9 +22,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoosterActivityTest {
@@ -49,18 +53,55 @@
     public void boostShowsTheMemoryThatTheKillsFreed() throws Exception {
         Activity booster = boosted();
 
+        // Both other packages are killed in the order they run, and this app's own is not.
+        assertEquals(Arrays.asList("com.example.game", "com.example.chat"), killed());
         // Two packages killed, 256 MB each.
         assertEquals("512.00MB Cleared", MainTest.text(booster, R.id.memory_difference));
         // Free memory goes from 1 GiB to 1.5 GiB, so 2.5 of 4 GiB is used; 62.5% shows as 62%.
         assertEquals("62% Used", MainTest.text(booster, R.id.memory_usage_tv));
     }
 
+    @Test
+    @Config(shadows = FreeingActivityManager.class)
+    public void boostKillsNothingWhenThisAppRunsAlone() throws Exception {
+        Activity booster = boostedWith();
+
+        // Only this app's own process runs, and it is never cleaned, so nothing is killed or freed.
+        assertEquals(Collections.emptyList(), killed());
+        assertEquals("Ram Usage is Optimum", MainTest.text(booster, R.id.memory_difference));
+        assertEquals("75% Used", MainTest.text(booster, R.id.memory_usage_tv));
+    }
+
+    @Test
+    @Config(shadows = FreeingActivityManager.class)
+    public void boostKillsEveryOtherProcessInTheOrderTheyRun() throws Exception {
+        Activity booster = boostedWith("com.example.game", "com.example.chat", "com.example.music");
+
+        assertEquals(Arrays.asList("com.example.game", "com.example.chat", "com.example.music"), killed());
+        // Three packages killed, 256 MB each.
+        assertEquals("768.00MB Cleared", MainTest.text(booster, R.id.memory_difference));
+        // Free memory goes from 1 GiB to 1.75 GiB, so 2.25 of 4 GiB is used; 56.25% shows as 56%.
+        assertEquals("56% Used", MainTest.text(booster, R.id.memory_usage_tv));
+    }
+
     /** Opens the boost screen with 3 of 4 GB used and three processes running, and boosts. */
     static Activity boosted() throws Exception {
+        return boostedWith("com.example.game", "com.example.chat");
+    }
+
+    /**
+     * Opens the boost screen with 3 of 4 GB used, the given packages running in that order and
+     * this app's own process last, and boosts.
+     */
+    static Activity boostedWith(String... others) throws Exception {
         Device.giveMemory(4 * MainTest.GIB, MainTest.GIB);
         ActivityManager am = (ActivityManager) Device.context().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Arrays.asList(process("com.example.game"), process("com.example.chat"),
-                process(Device.context().getPackageName())));
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String other : others) {
+            processes.add(process(other));
+        }
+        processes.add(process(Device.context().getPackageName()));
+        shadowOf(am).setProcesses(processes);
         Activity booster = Device.open(Device.launch(), R.id.quick_results);
         // 3 GiB used of 4 GiB is 75%.
         assertEquals("75% Used", MainTest.text(booster, R.id.memory_usage_tv));
@@ -77,11 +118,15 @@
     /** A device on which each killed package frees 256 MB. */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
+        /** Every package asked to be killed, in order. */
+        final List<String> killed = new ArrayList<>();
+
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
             // super records the kill, which getBackgroundPackage reads.
             super.killBackgroundProcesses(packageName);
+            killed.add(packageName);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             getMemoryInfo(memoryInfo);
             // 256 * 1024 * 1024 = 268435456 fits in an int and is added to the long availMem.
@@ -90,6 +135,13 @@
         }
     }
 
+    /** The packages that FreeingActivityManager was asked to kill, in order. */
+    static List<String> killed() {
+        ActivityManager am = (ActivityManager) Device.context().getSystemService(Context.ACTIVITY_SERVICE);
+        FreeingActivityManager shadow = Shadow.extract(am);
+        return shadow.killed;
+    }
+
     static ActivityManager.RunningAppProcessInfo process(String packageName) {
         // Each process's name and only package are the given package.
         return new ActivityManager.RunningAppProcessInfo(packageName, packageName.length(), new String[]{packageName});
